A league record carries its capacity, its round range and whether it takes applications, but none of that is usable as it stands. max_members, starting_round, final_round and allow_apply are only ever handed back as raw text, so any screen that wants to know whether a league still has room, is running in the current round, or can be applied to has to parse and interpret the strings itself. A malformed value then throws. The league should answer these questions itself, tolerating missing or malformed values. Lists should also be sortable by how much room a league has left.

The class is a plain text-backed record. Every field, including the numeric ones, is a String, and the only behaviour beyond getters and setters is the admin check and three comparators. The comparators parse members and league_rating on every comparison with Integer.valueOf. The field comment warns that a null or non-numeric value there throws NumberFormatException. That contract is what the sorting code relies on, and I intend to leave it exactly as it is.

What is missing is any interpretation of the other numbers. max_members is stored and has a getter, but nothing in the class compares it with members. starting_round and final_round are likewise opaque. allow_apply is a flag kept as text with no reading of what "on" means. The list adapter already does its own string checks on these records, comparing the rating and entry fee with "0" and members with "1". Each further question a screen wants answered would add more of that scattered parsing, and more places where a blank value from the server turns into an exception during rendering.

I want the league to answer four questions on its own. How many members does it have, and what is its cap? How many places remain, and is it full? Is it played in a given round, or already over by then? Does it accept applications, and can someone apply right now? I also want a fourth ordering that puts the leagues with the most room first, because that is the natural sort for someone looking for a league to join.

All of these rest on turning text into an int without throwing, so I am adding one private static helper, parseNumber(value, fallback). It trims the text, returns Integer.parseInt of it, and returns the fallback for null or for anything parseInt rejects. Each public helper then decides what a missing value means in its own terms. A member count falls back to 0 and is clamped so it never goes negative. A cap falls back to NO_LIMIT. A round falls back to -1, which the round checks treat as unknown.

I considered routing the existing SizeComparator and RatingComparator through the same lenient parser. That would quietly change their behaviour: a league with members "abc" would stop throwing and would sort as if it had 0 members. Callers that sort today get either a correct order or an exception, and I do not want to change that as a side effect. The existing comparators keep Integer.valueOf, and the field comment now says that the capacity and round helpers parse leniently while the comparators do not.

For the cap I need a value that means "no cap". max_members might be absent, non-numeric, or zero. A league that says its maximum is zero members is not a league nobody can join in any useful sense. More likely the cap simply is not set. So getMemberLimit returns the parsed value only when it is above zero, and otherwise returns a public constant NO_LIMIT of -1. hasMemberLimit tests for that constant. I make the constant public because callers comparing the limit need a name for it, and -1 cannot be confused with a real cap.

getOpenSlots returns Integer.MAX_VALUE when there is no cap and otherwise max(0, limit - count). Returning MAX_VALUE rather than NO_LIMIT keeps the number monotonic, so "more room" always means "bigger number". That is what lets the new OpenSlotsComparator be a single Integer.compare(l2 slots, l1 slots). Uncapped leagues sort first, then the leagues with the most places left, and full leagues last. isFull is true only when there is a cap and the count has reached or passed it, so an overfilled league, say members "12" against max "10", is full with zero open slots rather than negative ones.

Some examples. With members "9" and max_members "10", getMemberCount gives 9, getMemberLimit gives 10, getOpenSlots gives 1 and isFull is false. With "10" and "10", open slots is 0 and isFull is true. With members "3" and max_members "abc", or null, or "0", the limit is NO_LIMIT, open slots is Integer.MAX_VALUE and isFull is false. Today none of these can be asked at all, and a caller doing Integer.valueOf(getMax_members()) on the "abc" case would throw NumberFormatException.

The round helpers take the round as an int argument rather than reading some global current round. The class already has one dependency on shared state through FantasyFootball.myTeam, and I do not want to add another that must be set before a call. isPlayedInRound(round) needs both ends readable, with start not negative and final not below start, and is true when start <= round <= final. With starting_round "5" and final_round "20", round 4 gives false, rounds 5 and 20 give true, and round 21 gives false. isFinishedBy(round) needs only final_round and is true when round is past it, so 21 gives true and 20 gives false. A league with unreadable rounds is never reported as running or finished. That is the conservative answer for text that cannot be interpreted.

For allow_apply I accept "1" or "true" in any case, after trimming. Everything else, including null, reads as not accepting applications. The other flags in these records appear to use "0" and "1" text. Accepting "true" as well costs nothing and covers a server that sends a boolean as text. canApply(currentRound) combines the pieces. The league must take applications, must not be full, and must not be finished by that round. I deliberately leave isLeagueAdmin out of it. It dereferences FantasyFootball.myTeam and would throw when no team is loaded, and whether an admin may apply to their own league is a screen's decision, not the record's.

I place each helper next to the accessors of the field it reads: member count after setMembers, the cap and slot methods after setMax_members, the round checks after setFinal_round, and the flag reading after setAllow_apply. canApply goes after isLeagueAdmin, the new constant sits with the fields, and the comparator and parser go after RatingComparator. I also rewrite the file's header comment, which currently promises three orderings and describes only the admin check and parsing contract. It now mentions the capacity, round and application questions, the fourth ordering, and the lenient parsing of those helpers.

Nothing existing changes shape. No field, getter or setter is renamed, the three comparators keep their bodies, and isLeagueAdmin is untouched. The adapter and fragment calls compile and behave as before, and every new member is an addition. No stored format changes either, since the fields still hold the text the server sends.

Tests should pin the boundaries. getOpenSlots and isFull at count one below, equal to and above the cap. A cap of "0", "abc" and null all reading as NO_LIMIT. Members text with surrounding spaces, such as " 7 ", parsing to 7. isPlayedInRound at start minus one, start, final and final plus one, and false when final is below start or either end is unreadable. allow_apply with "1", "TRUE", "0", "yes" and null. OpenSlotsComparator should order an uncapped league, a league with two places, a league with one place and a full league in that sequence. One more case should confirm that SizeComparator still throws on non-numeric members, so the lenient parsing has not leaked into the existing orderings.

@@ -1,9 +1,11 @@
 /*
  * Describes one league with every value kept as text, adds a check of whether the current user's
- * team administers it, and offers three orderings for sorting lists of leagues. The admin check
+ * team administers it, answers whether the league has room left, is played in a given round and
+ * takes applications, and offers four orderings for sorting lists of leagues. The admin check
  * reads the shared FantasyFootball.myTeam, so that must be set before it is called. The size and
  * rating orderings turn the member and rating strings into integers on each comparison, so those
- * fields must hold integer text.
+ * fields must hold integer text. The capacity, round and application checks read missing or
+ * non-numeric text as unknown instead of throwing.
  */
 package com.dordenex.footballfantasy.POJOs;
 
@@ -17,12 +19,16 @@
 	private String date_created;
 	/**
 	 * members, max_members and league_rating are strings; the comparators below parse members and
-	 * league_rating, and a null or non-numeric value there throws NumberFormatException.
+	 * league_rating, and a null or non-numeric value there throws NumberFormatException. The capacity
+	 * and round helpers parse members, max_members, starting_round and final_round leniently instead.
 	 */
 	private String entry_fee, starting_round, final_round, trophy_given, members, max_members, league_rating;
 	private String allow_apply, winner;
 	private String admin_name;
 
+	/** Returned by getMemberLimit when max_members is missing, non-numeric or not above zero. */
+	public static final int NO_LIMIT = -1;
+
 
 	public String getId() {
 		return id;
@@ -78,6 +84,22 @@
 	public void setFinal_round(String final_round) {
 		this.final_round = final_round;
 	}
+	/**
+	 * True when round lies between starting_round and final_round, both included; false when
+	 * either round is unreadable or the final round comes before the starting one.
+	 */
+	public boolean isPlayedInRound(int round) {
+		int start = parseNumber(starting_round, -1);
+		int end = parseNumber(final_round, -1);
+		if(start < 0 || end < start)
+			return false;
+		return round >= start && round <= end;
+	}
+	/** True when round is past final_round; false when final_round is unreadable. */
+	public boolean isFinishedBy(int round) {
+		int end = parseNumber(final_round, -1);
+		return end >= 0 && round > end;
+	}
 	public String getTrophy_given() {
 		return trophy_given;
 	}
@@ -90,12 +112,46 @@
 	public void setMembers(String members) {
 		this.members = members;
 	}
+	/**
+	 * Member count as a number; missing or non-numeric text counts as 0 and a negative
+	 * value is raised to 0.
+	 */
+	public int getMemberCount() {
+		return Math.max(0, parseNumber(members, 0));
+	}
 	public String getMax_members() {
 		return max_members;
 	}
 	public void setMax_members(String max_members) {
 		this.max_members = max_members;
 	}
+	/**
+	 * Most members the league takes, or NO_LIMIT when max_members is missing, non-numeric
+	 * or not above zero.
+	 */
+	public int getMemberLimit() {
+		int limit = parseNumber(max_members, NO_LIMIT);
+		if(limit > 0)
+			return limit;
+		else
+			return NO_LIMIT;
+	}
+	public boolean hasMemberLimit() {
+		return getMemberLimit() != NO_LIMIT;
+	}
+	/**
+	 * Places still free; Integer.MAX_VALUE when the league has no limit, and never below 0
+	 * even when members exceed the limit.
+	 */
+	public int getOpenSlots() {
+		if(!hasMemberLimit())
+			return Integer.MAX_VALUE;
+		return Math.max(0, getMemberLimit() - getMemberCount());
+	}
+	/** True only when there is a limit and the member count has reached it. */
+	public boolean isFull() {
+		return hasMemberLimit() && getMemberCount() >= getMemberLimit();
+	}
 	public String getLeague_rating() {
 		return league_rating;
 	}
@@ -107,6 +163,13 @@
 	}
 	public void setAllow_apply(String allow_apply) {
 		this.allow_apply = allow_apply;
+	}
+	/** Reads allow_apply as on when it is "1" or "true" in any case; anything else is off. */
+	public boolean isApplicationAllowed() {
+		if(allow_apply == null)
+			return false;
+		String flag = allow_apply.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
 	}
 	public String getWinner() {
 		return winner;
@@ -125,6 +188,13 @@
 			return true;
 		else
 			return false;
+	}
+	/**
+	 * True when the league takes applications, is not full and has not finished by
+	 * currentRound. Does not consult the current team, so it never needs myTeam to be set.
+	 */
+	public boolean canApply(int currentRound) {
+		return isApplicationAllowed() && !isFull() && !isFinishedBy(currentRound);
 	}
 	public String getAdmin_name() {
 		return admin_name;
@@ -178,6 +248,31 @@
 				return 1;
 		}
 	}
+
+	/**
+	 * Orders by places still free, most first: leagues without a limit come first and full
+	 * leagues last. Unlike the size and rating orderings it never throws on unreadable text.
+	 */
+	public static class OpenSlotsComparator implements Comparator<League> {
+		@Override
+		public int compare(League l1, League l2) {
+			return Integer.compare(l2.getOpenSlots(), l1.getOpenSlots());
+		}
+	}
+
+	/**
+	 * Reads an integer held as text, ignoring surrounding spaces; null or non-numeric text
+	 * gives fallback instead of throwing.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if(value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
